Forms filled from a patient record currently present a missing answer as a definite one. When the record holds no vital status, the form shows the deceased label, and when it holds no consent answer, the form shows "no". A reader cannot tell these from real answers, which matters on a medical document. Leave the vital status and the consent empty when nothing is recorded, including when there is no record at all. A recorded death date should still give the deceased label when the status itself is missing. Priority keeps its present behaviour, and recorded answers keep their labels.

The vital status is filled with a single test, `record?.patientVitalStatus == true`. True gives `TXT.LIFE`, and everything else gives `TXT.DEAD`. The safe call makes the expression nullable, so three states go in and only two labels come out. The consent works the same way: only the exact string `ACCORD_PATIENT_OUI` gives `TXT.YES`, and any other value, including null, gives `TXT.NO`. The comments beside both lines describe this collapse openly, so it is a known simplification and not a slip.

The trouble is what the collapsed state says. A form that declares a patient deceased because nobody entered a status makes a false statement, and so does a form that declares consent refused because nobody asked. The KDoc on the class even promises that every value derived from a null record falls back to an empty string, which is not true of these labels. An empty value is therefore the convention this class already claims for missing data, and I only need to bring the two fields in line with it.

Two concrete inputs show the difference. Take a record with `patientVitalStatus` null, `patientDeathDate` null and `consent` null. Under the present lines the vital status receives the text of `TXT.DEAD` and the consent receives the text of `TXT.NO`. Under the new lines both selections return null, `getText` is not called for either, and both fields are stored with an empty value. Now take a record with `patientVitalStatus` false and `consent` equal to `ACCORD_PATIENT_OUI`: it gives the `TXT.DEAD` and `TXT.YES` labels both before and after.

One case needs more care than a plain null check. The death date is inserted right after the vital status, so a record can carry a death date while its status is null. Leaving the status empty there would lose information that the form shows correctly today. In the null branch I therefore look at `patientDeathDate`: if it is present the answer is `TXT.DEAD`, otherwise there is no answer. An explicit true or false always wins over the date, so a contradictory record with status true and a death date still shows the `TXT.LIFE` label, exactly as now.

For the consent I treat a blank string like null, because an empty text is no more an answer than a missing one. Any other non-blank string still gives `TXT.NO`. I do not try to recognise a specific refusal code, since the only value these lines know is `ACCORD_PATIENT_OUI`, and guessing at the others could blank out a genuine refusal. If the application stores some code that means "not asked yet", that code will keep reading as no, and handling it would be a separate decision.

Priority uses the same `== true` pattern, and I considered giving it the same treatment. I leave it alone because a request without an emergency flag is reasonably an ordinary one, so `TXT.NO_URGENT` is a sensible default and not an invented medical fact. An empty priority would probably be less useful to the person reading the form. The comment there currently says that the same rule applies as for the vital status, which stops being true, so I reword it to stand on its own and give the reason.

As for the shape, I could add a constant to `TXT` for the unrecorded state and have `getText` return an empty string for it. However, `TXT` is a public nested enum whose constants each select a localized label, and a constant without a label would blur that role. It could also break an exhaustive `when` elsewhere, if one exists. Two small private functions returning `TXT?` fit better: null means that there is no answer, and the call site only asks for a label when there is one. The null then goes to `insert`, which already serves as the fallback to an empty string.

The caller constructs the manager with the current record and user and passes the HTML to `insertInterpretedFieldsInHtml`. Neither the constructor nor that method changes its signature, so this code keeps compiling as it is. Both fields are still inserted at their present place in the sequence, and only their value can now be empty. What remains to be checked is whether any form script compares these two values with a label and treats everything else as the opposite; such a script would need to accept an empty value.

The documentation has to follow. The class KDoc gets an accurate statement of the fallback, with priority named as an exception. It also names the values joined from two parts, which keep their separating space when both parts are missing. The header comment gains a remark that the vital status and the consent can stay empty.

A test should pin down the vital status for true, false, null with a death date and null without one, plus a status of true combined with a death date. For the consent it should cover `ACCORD_PATIENT_OUI`, some other non-blank string, a blank string and null. A null record should give empty values for both fields while priority still carries the `TXT.NO_URGENT` label. Together these cases guard the new behaviour as well as the labels that must not move.

@@ -3,7 +3,8 @@
  * and the current clock, and injects them into form HTML as a JavaScript string.
  * insertInterpretedFieldsInHtml is the public entry point: it first runs addInterpretedFields,
  * which calls insert once per field, and each insert appends an id, field and value triple to the
- * shared interFields list. getText supplies localized labels for the yes/no style fields. The
+ * shared interFields list. getText supplies localized labels for the yes/no style fields; the
+ * vital status and the consent stay empty when the record holds no answer for them. The
  * filled list is then serialized with Gson and written over a marker comment in the HTML.
  */
 package fr.jaltetra.ideocm.tlmForm.manager.interpretedfields
@@ -29,8 +30,9 @@
 private const val INTERPRETED_FIELD_REPLACE_STRING = "//\$INSERT_MOBILE_VAL_CHAMP_INTERPRETE\$"
 
 /**
- * Both record and tlmProfile may be null; every value derived from them then falls back to an
- * empty string through the safe calls and insert.
+ * Both record and tlmProfile may be null; the values derived from them then fall back to an
+ * empty string through the safe calls and insert. The exceptions are PRIORITE, which then carries
+ * the not-urgent label, and the values joined from two parts, which keep their separating space.
  */
 class TLMFormInterpretedFieldsManager(
         val record: RecordObject_Couchbase?,
@@ -91,18 +93,19 @@
         insert(InterFieldsConsts.TELEPHONE_PATIENT, record?.patientPhoneNumber)
         insert(InterFieldsConsts.MOBILE_PATIENT, record?.patientMobileNumber)
         insert(InterFieldsConsts.DATE_ADMISSION_PATIENT, DateUtil.getSimpleStringDate(record?.admissionDate))
-        // Only a vital status of exactly true gives the living label; false, null or a missing
-        // record all give the deceased label.
-        insert(InterFieldsConsts.STATUT_VITAL_PATIENT, getText(context, if (record?.patientVitalStatus == true) TXT.LIFE else TXT.DEAD))
+        // A vital status that is not recorded must not read as deceased: without an answer the
+        // value is null, and insert stores it as an empty string.
+        insert(InterFieldsConsts.STATUT_VITAL_PATIENT, getVitalStatusTxt()?.let { getText(context, it) })
         insert(InterFieldsConsts.DATE_DECES_PATIENT, DateUtil.getSimpleStringDate(record?.patientDeathDate))
-        // The same rule applies to priority: only emergency == true maps to the urgent label.
+        // Priority always has a label: only emergency == true maps to the urgent one, and a
+        // request without the flag is an ordinary, non-urgent request.
         insert(InterFieldsConsts.PRIORITE, getText(context, if (record?.emergency == true) TXT.URGENT else TXT.NO_URGENT))
         insert(InterFieldsConsts.COMMENTAIRE, record?.comment)
         insert(InterFieldsConsts.COMMENTAIRE_CONSENTEMENT, record?.consentComment)
 
-        // Consent counts as yes only for the exact string "ACCORD_PATIENT_OUI"; any other value,
-        // including null, maps to no.
-        insert(InterFieldsConsts.ACCORD_CONSENTEMENT, getText(context, if (record?.consent == "ACCORD_PATIENT_OUI") TXT.YES else TXT.NO))
+        // As for the vital status, a consent that is not recorded gives an empty value instead of
+        // a "no" that the patient never expressed.
+        insert(InterFieldsConsts.ACCORD_CONSENTEMENT, getConsentTxt()?.let { getText(context, it) })
 
         insert(InterFieldsConsts.SYMPTOMES, record?.symptom)
         insert(InterFieldsConsts.MOTIF, record?.requestType)
@@ -181,6 +184,38 @@
     }
 
     /**
+     * Select the label of the patient's vital status
+     *
+     * A recorded status always wins. Without one, a recorded death date still means deceased.
+     *
+     * @return enum value, or null when the record does not tell
+     */
+    private fun getVitalStatusTxt(): TXT? {
+        return when (record?.patientVitalStatus) {
+            true -> TXT.LIFE
+            false -> TXT.DEAD
+            null -> if (record?.patientDeathDate != null) TXT.DEAD else null
+        }
+    }
+
+    /**
+     * Select the label of the patient's consent
+     *
+     * Consent counts as yes only for the exact string "ACCORD_PATIENT_OUI"; any other recorded
+     * value maps to no.
+     *
+     * @return enum value, or null when the consent is missing or blank
+     */
+    private fun getConsentTxt(): TXT? {
+        val consent = record?.consent
+        return when {
+            consent.isNullOrBlank() -> null
+            consent == "ACCORD_PATIENT_OUI" -> TXT.YES
+            else -> TXT.NO
+        }
+    }
+
+    /**
      * Return the text to write inside the field
      *
      * @param txt enum value
